The double link dialog shows two lists at once, the cards this card links to and the cards linking to it, and neither can be put away. When one direction has many links, it competes for space with the other in a bottom dialog.

Let the user tap a count line to fold the list under it, and tap again to bring it back. The count must stay readable and up to date, and a folded direction should look different. Folding should survive recreation of the dialog, and a direction that gains a link while the dialog is open should unfold.

The dialog has two parallel sections. Each has a count line, a list and a hint: `toLinkText`, `toLinkList` and `toLinkHint` for one direction, and the matching `fromLink` views for the other. In `onViewCreated` both lists get the same setup in one loop, and the count lines only display text. Nothing in that code lets the user give one direction more room than the other.

The only visibility this code controls is that of the hints. When a list arrives, the "to" collector sets `toLinkHint` to `View.VISIBLE` if `cardList` is empty and to `View.INVISIBLE` otherwise, and the "from" collector does the same for `fromLinkHint`. The lists themselves are never hidden, so a direction with 40 cards and a direction with 2 cards are both always shown.

The count line is the natural control for folding. It already names the direction and carries the number, so it still tells the user something once the list under it is gone. It also needs no new view and no new string. A separate toggle button would need a layout change and probably translated labels, which is a lot for this behaviour.

The difficulty is that the hint's visibility would then depend on two things, the number of cards and the fold state. If I only add a click listener that hides the list and the hint, the next emission undoes half of it. With a folded, empty "to" direction, the present assignment would set `toLinkHint` back to `View.VISIBLE` under a folded count line. So visibility has to be decided in one place that knows both facts.

I therefore put the fold state, the last card count and the three views of a direction into a small private class, `LinkSection`, with one instance per direction. Its `render` function is the only code that sets visibility, and both a tap and a new list end up there. Two booleans on the fragment would also work, but the same `when` would have to be written twice, and the two directions could drift apart.

For an unfolded section the hint rule stays as it is. With 0 cards `render` gives `View.VISIBLE`, and with 3 cards it gives `View.INVISIBLE`, which are the values the collectors assign today. The reason for preferring `INVISIBLE` over `GONE` still holds there, so that comment moves along with the rule. For a folded section both the list and the hint become `View.GONE`, because folding is meant to release the space, and an invisible hint would keep some of it reserved.

Take a "to" direction with 3 cards. At present the count line shows 3, the list is shown and the hint is `INVISIBLE`, and a tap on the count line has no handler here. With the new code, the first tap sets `isFolded` to true, so the list and the hint become `GONE` and the count line is drawn at half opacity. The second tap returns the list to `VISIBLE`, the hint to `INVISIBLE` and the opacity to full.

New data can arrive while a section is folded. The collectors still set the count text first and still pass the cards to `setDifferModels`, so a folded list keeps its content current and is right when it opens. If the count goes from 3 to 4, `onCardsChanged` unfolds the section, because a link that has just been added or restored would otherwise land out of sight. If the count stays at 3 or drops to 2, the section stays folded. One removal and one addition that reach the collector as a single emission keep the count equal and do not unfold it, and I accept that, since comparing card ids would be much more code for a rare case.

The first list a new dialog receives must not count as growth. If `cardCount` started at 0, a restored folded section with 3 cards would see 0 become 3 and open at once, which would defeat the restoring. So `cardCount` starts as null, and the comparison runs only when an earlier count exists. A null count also keeps the hint `INVISIBLE` if the user unfolds a restored section before its cards have arrived, so the dialog does not claim that there are no links.

The state has to outlive the views, so the sections are fields of the fragment. `onSaveInstanceState` writes one boolean per direction under its own key, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because the sections belong to the fragment instance, and a view that is recreated for the same instance should use the value already in memory. `bind` then calls `render` only for a folded section, so an unfolded one stays as inflated until its first cards arrive, as it does now.

Holding views in a fragment field would keep a destroyed view hierarchy reachable, so `onDestroyView` releases them through `unbind`. The collectors are launched from the view lifecycle's scope, so they should already be cancelled by then. The view references are nullable in any case, so a late call to `render` changes nothing on screen.

Two points depend on the layout and still have to be checked. The first is that the remaining list really takes the freed space when its neighbour is `GONE`, which depends on how the views are constrained. The second is that the count lines are inflated at full opacity, because `render` sets the alpha to 1 for an unfolded section. The half opacity is a purely visual cue, so a spoken state for screen readers would be a sensible follow-up once there are strings for it.

Nothing changes for other code that works with this fragment. `ByteSwitchFunction` casts its target to `DoubleLinkDialogFragment`, and the undo listener keeps a reference to the fragment. Both still get the same class, because everything I add is either private or a lifecycle override. The signature of `deleteDoubleLink` stays as it is, and the fold state goes only into the instance state, not into the database.

A test should fold the "to" direction with 3 cards and check that its list and hint are `GONE` while the "from" views are untouched. It should then deliver 3 cards again and expect the section to stay folded, and deliver 4 and expect it to open. A recreation test should fold one direction, recreate the fragment and expect that direction alone to be folded after its first list arrives. A last case should fold and unfold an empty direction and expect its hint to be `VISIBLE` again.

@@ -5,7 +5,8 @@
  * every article into CardBuildData and pushes it to its list on the main thread. deleteDoubleLink
  * removes a link and offers a Snackbar whose DoubleLinkDeleteClickListener reinserts the saved
  * entity. SingleTapListener turns a confirmed tap on a row into navigation, choosing the open type
- * by which list holds the row.
+ * by which list holds the row. LinkSection lets a tap on a count line fold the list under it; the
+ * fold state is kept in the fragment's instance state.
  */
 package club.miletor.android.filesystem.double_linke_related
 
@@ -50,6 +51,22 @@
    */
   val args: DoubleLinkDialogFragmentArgs by navArgs()
 
+  /**
+   * Fold state of the two directions. The sections belong to the fragment rather than to its view,
+   * so a recreated view is folded the same way again.
+   */
+  private val toSection = LinkSection("isToLinkFolded")
+  private val fromSection = LinkSection("isFromLinkFolded")
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per fragment instance; later views reuse the state held by the sections.
+    if (savedInstanceState != null) {
+      toSection.restore(savedInstanceState)
+      fromSection.restore(savedInstanceState)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // ADJUST_NOTHING keeps the dialog from being resized or pushed when the soft keyboard opens.
@@ -58,6 +75,9 @@
     Util.setThrottledClickWithInterval(binding!!.addButton, viewLifecycleOwner.lifecycleScope, 500L) {
       ByteSwitchFunction(this@DoubleLinkDialogFragment, 19).invoke(it)
     }
+    // A tap on a count line folds or unfolds the list under it.
+    toSection.bind(binding!!.toLinkText, binding!!.toLinkList, binding!!.toLinkHint)
+    fromSection.bind(binding!!.fromLinkText, binding!!.fromLinkList, binding!!.fromLinkHint)
     // Each row shows its card; a single tap opens it, Link details and Delete act on the link (BindingActionDispatcher 11).
     for (list in listOf(binding!!.toLinkList, binding!!.fromLinkList)) {
       list.linear().setup {
@@ -86,9 +106,7 @@
           }
           withContext(Dispatchers.Main){
             binding!!.toLinkText.text = getString(R.string.card_double_link_to_card_count_pref, cardList.size.toString())
-            // INVISIBLE rather than GONE keeps the hint's space reserved, so the layout does not
-            // shift when the list becomes empty or filled.
-            binding!!.toLinkHint.visibility = if (cardList.isEmpty()) View.VISIBLE else View.INVISIBLE
+            toSection.onCardsChanged(cardList.size)
             // setDifferModels diffs the new list against the shown one, so only changed rows
             // rebind.
             binding!!.toLinkList.setDifferModels(cardList as MutableList<Any>?)
@@ -108,12 +126,25 @@
           }
           withContext(Dispatchers.Main){
             binding!!.fromLinkText.text = getString(R.string.card_double_link_from_card_count_pref, cardList.size.toString())
-            binding!!.fromLinkHint.visibility = if (cardList.isEmpty()) View.VISIBLE else View.INVISIBLE
+            fromSection.onCardsChanged(cardList.size)
             binding!!.fromLinkList.setDifferModels(cardList as MutableList<Any>?)
           }
         }
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    toSection.save(outState)
+    fromSection.save(outState)
+  }
+
+  override fun onDestroyView() {
+    // The sections outlive the view, so they must not keep it reachable.
+    toSection.unbind()
+    fromSection.unbind()
+    super.onDestroyView()
   }
 
   fun deleteDoubleLink(fromId: Long, toId: Long) {
@@ -179,6 +210,78 @@
     }
   }
 
+  /**
+   * One link direction that can be folded: its count line always stays, while its list and hint
+   * are hidden. All visibility changes of the three views go through render.
+   */
+  private class LinkSection(private val stateKey: String) {
+    private var isFolded = false
+
+    /**
+     * Size of the last list received, or null before the first one.
+     */
+    private var cardCount: Int? = null
+
+    private var header: View? = null
+    private var list: View? = null
+    private var hint: View? = null
+
+    fun bind(header: View, list: View, hint: View) {
+      this.header = header
+      this.list = list
+      this.hint = hint
+      header.setOnClickListener {
+        isFolded = !isFolded
+        render()
+      }
+      // An unfolded section stays as inflated until its first cards arrive.
+      if (isFolded) {
+        render()
+      }
+    }
+
+    fun unbind() {
+      header = null
+      list = null
+      hint = null
+    }
+
+    fun restore(state: Bundle) {
+      isFolded = state.getBoolean(stateKey, false)
+    }
+
+    fun save(state: Bundle) {
+      state.putBoolean(stateKey, isFolded)
+    }
+
+    fun onCardsChanged(count: Int) {
+      val previous = cardCount
+      cardCount = count
+      // A link that was just added or restored should be seen, so growth unfolds the section. The
+      // first list is not growth; otherwise a restored fold would open at once.
+      if (previous != null && count > previous) {
+        isFolded = false
+      }
+      render()
+    }
+
+    private fun render() {
+      header?.alpha = if (isFolded) FOLDED_HEADER_ALPHA else 1f
+      list?.visibility = if (isFolded) View.GONE else View.VISIBLE
+      // While unfolded, INVISIBLE rather than GONE keeps the hint's space reserved, so the layout
+      // does not shift when the list becomes empty or filled.
+      hint?.visibility = when {
+        isFolded -> View.GONE
+        cardCount == 0 -> View.VISIBLE
+        else -> View.INVISIBLE
+      }
+    }
+
+    private companion object {
+      const val FOLDED_HEADER_ALPHA = 0.5f
+    }
+  }
+
   inner class SingleTapListener(
     private val primaryView: View,
     private val secondaryView: View,
